In a list of generated components, only one button per row reacts to the adapter's click callback. When a row's component contains several buttons, taps on the others never reach the screen that owns the list, so those buttons look broken. Every button in a row should report the row's item, while rows without a button stay unclickable. A view carrying the button id should not crash the list merely because it is not a MaterialButton. The constructor should also take the callback under the name onClick, which the table row form already uses, instead of clickListener.

The click wiring lives in the private extension listen, which onBindViewHolder calls right after the generated view has been added to the row. It asks itemView for R.id.buttonComponent through findViewById and puts one listener on whatever comes back. findViewById stops at the first match in the view tree, so a row can never have more than one wired button, however many its component contains.

That matters because the row content is not a fixed layout. It comes from guiComponentFactory.createGraphicalComponent, and an AppContainer is probably able to describe a component with nested children. If each generated button comes from the same template, they all carry the same id, and every one after the first is left without the adapter's listener. I infer this from the shared id, so the factory should be checked for how it assigns ids, but the limit in the lookup is real either way.

Take a row at position 2 whose component holds two views with the id buttonComponent. Under the present lines, tapping the first one calls clickListener with getItem(2), and tapping the second one does nothing as far as this adapter is concerned. Under the new lines both taps call onClick with getItem(2). A row with exactly one button behaves as before, and a row with none still gets no listener, because the search returns an empty list and the loop has nothing to do.

The fix needs a search that collects all matches, so I add a small recursive helper, findAllById, which checks the view itself and then descends into each child when the view is a ViewGroup. I considered making the whole row clickable instead. That would give rows without a button a click they do not have today, and one caller passes an empty callback, so its rows would start to swallow taps for no benefit. Wiring the buttons alone keeps the change to what is actually missing.

The listener itself moves into AppContainerViewHolder. That class is already declared inner but has an empty body, and it is the natural owner of something that depends on adapterPosition and on the adapter's getItem. One View.OnClickListener per holder can serve every button in the row, since they all report the same item. It still reads the position when the click happens and still ignores NO_POSITION, so a tap on a row that is being removed stays harmless, and a holder that has been bound to another item reports the current one.

The cast to MaterialButton has to go. Its result is only used to call setOnClickListener, which every View has, so it adds nothing except a ClassCastException when the id sits on some other kind of view. With the wider search it would become more dangerous, because a second or third match that is ignored today could then bring down the bind. Take a plain TextView with that id: the present lines throw while binding the row, and the new lines simply make it clickable. The MaterialButton import has no further use after that.

The constructor parameter is called clickListener, yet AppTableRowFormComponent passes its callback as onClick, a named argument this constructor does not accept. Renaming the parameter settles that, and it does not disturb the caller that passes the callback by position. Any other caller that spells out clickListener would have to follow, which is worth a search before merging. I keep the type and the place in the parameter list, so a trailing lambda also keeps working.

There is one effect to watch. setOnClickListener replaces whatever listener a view already has, and this now applies to every matching button rather than just the first. If the factory installs its own click action on some of these buttons, the adapter will override it, as it already does for the first match. A nested list inside a row is probably unaffected, because its own rows are normally created during layout, after this search has run, but that is worth trying on a component that contains one.

A test should bind a row with two views carrying the id at different depths, click each, and expect the callback twice with the same item. Further cases should cover a row without such a view, where nothing becomes clickable, and a row where the id sits on a view that is not a MaterialButton, where binding succeeds and the click arrives. Rebinding a holder to a different item and clicking again should deliver the new item, which pins down the lookup at click time.

@@ -11,16 +11,15 @@
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.layout.GuiComponentFactory
 import com.quavodex.ses.scspt.parser.AppContainer
-import com.google.android.material.button.MaterialButton
 
 /**
- * Adapter that hosts one generated component per AppContainer inside a FrameLayout row; the click
- * callback receives the item at the clicked position.
+ * Adapter that hosts one generated component per AppContainer inside a FrameLayout row; a click on
+ * any button of a row passes the item at the clicked position to [onClick].
  */
 class AppContainerRecyclerView(
     private val owner: LifecycleOwner,
     private val guiComponentFactory: GuiComponentFactory,
-    private val clickListener: (AppContainer) -> Unit
+    private val onClick: (AppContainer) -> Unit
 ) : ListAdapter<AppContainer, AppContainerRecyclerView.AppContainerViewHolder>(object :
     DiffUtil.ItemCallback<AppContainer>() {
 
@@ -41,7 +40,26 @@
     }
 }) {
 
-    inner class AppContainerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class AppContainerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Shared by all buttons of the row, since each of them reports the same item.
+        private val buttonClickListener = View.OnClickListener {
+            // Looks up the item when the click happens, not at bind time; a row being removed has
+            // no position and is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(getItem(clickedPosition))
+            }
+        }
+
+        // Only the views with the id buttonComponent get the click listener; rows without one stay
+        // unclickable.
+        fun listenToButtons() {
+            itemView.findAllById(R.id.buttonComponent).forEach {
+                it.setOnClickListener(buttonClickListener)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppContainerViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false)
@@ -58,23 +76,19 @@
             guiComponentFactory.createGraphicalComponent(owner, getItem(position))
                 ?: View(layout.context)
         layout.addView(view)
-        holder.listen {
-            // Looks up the item when the click happens, not at bind time; a row being removed has
-            // no position and is ignored.
-            if (it != RecyclerView.NO_POSITION) clickListener.invoke(getItem(it))
-        }
+        holder.listenToButtons()
     }
 
-    // Only rows whose generated view contains a buttonComponent get a click listener; other rows
-    // stay unclickable.
-    private fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int) -> Unit): T {
-        itemView.findViewById<View?>(R.id.buttonComponent)?.let {
-            // Fails with a ClassCastException if the view with that id is not a MaterialButton.
-            it as MaterialButton
-            it.setOnClickListener {
-                event.invoke(adapterPosition)
+    // findViewById stops at the first match, but a generated component can hold several views with
+    // the same id, so the whole view tree is searched.
+    private fun View.findAllById(viewId: Int): List<View> {
+        val matches = mutableListOf<View>()
+        if (id == viewId) matches.add(this)
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                matches.addAll(getChildAt(index).findAllById(viewId))
             }
         }
-        return this
+        return matches
     }
 }
